For US requests, the switch to the US API endpoint rewrites the general endpoint text wherever it appears in the URL. A link passed as a query value gets altered, and so does a path that merely begins with the same characters. Only the address the request is actually sent to should move to the US endpoint; everything else in the URL must reach the server as the caller wrote it.

The US branch turns the request URL into a string and calls `url.replace(appConfig.getApiEndpoint(), newEndpoint)`. That call has no notion of where in the URL it matches. It swaps every occurrence, and it is content with a match that stops in the middle of a path segment. The intent is narrower: requests aimed at the general endpoint should go to `usApiEndpoint`. A URL that only mentions the general endpoint as data, or only shares its leading characters, is not such a request.

Take a general endpoint of `https://general/api` and a US one of `https://us/rest`. The URL `https://general/api/share?link=https://general/api/items/7` now becomes `https://us/rest/share?link=https://us/rest/items/7`, so the caller's link value is changed silently. With the new lines it becomes `https://us/rest/share?link=https://general/api/items/7`. The URL `https://general/apidocs/start` now becomes `https://us/restdocs/start`, a path nobody asked for; afterwards it stays as it is. This only bites when the query value is not percent-encoded, since an encoded link does not contain the endpoint text, which probably explains how it can go unnoticed.

The smallest fix would be `replaceFirst`, but it still rewrites the query of a request to some other host, where the first occurrence is the one inside the query. Comparing parsed `HttpUrl` parts would be stricter, yet it needs an endpoint that parses, and the present replacement also works for one configured without a scheme. I prefer to keep that working, so `switchEndpoint` stays with strings: the endpoint must match at the very start of the URL or directly after `://`. The match must also end on a boundary, meaning the endpoint itself ends in a slash, the URL ends there, or the next character is a slash, question mark, hash or colon. The colon keeps a URL with an explicit port after the endpoint moving to the US side as it does today.

When either condition fails, the helper returns the URL untouched, which matches what `replace` does now when the text is absent. The call to `appConfig.getApiEndpoint()` stays after the cast to `EndpointConfig`, in the same order as before. The class is constructed directly in a dependency injection module, so the constructor keeps its shape and the new function is private. One thing still has to be checked: an endpoint configured as a mere fragment, such as a host without its subdomain, would no longer match. That seems an unlikely setting.

Tests should pin down an ordinary US request moving to the US endpoint, with and without a trailing slash on the configured value, and an endpoint given without a scheme. They should also cover the two URLs above, plus a request to another host that carries the general endpoint in its query and must come out unchanged.

@@ -71,12 +71,35 @@
                 val url = chain.request().url.toString()
                 // This cast requires the injected AppConfig to also implement EndpointConfig.
                 val newEndpoint = (appConfig as EndpointConfig).usApiEndpoint
-                // Every occurrence of the general API endpoint string in the URL is replaced. If
-                // the URL does not contain that string, the URL is left unchanged.
-                url(url.replace(appConfig.getApiEndpoint(), newEndpoint))
+                // Only the address the request is sent to is moved. The general API endpoint may
+                // also appear in a query value or further down the path, and stays as it is there.
+                url(switchEndpoint(url, appConfig.getApiEndpoint(), newEndpoint))
             }
         }
 
         return requestBuilder.build()
     }
+
+    /*
+     * Moves the url from one endpoint to another. The current endpoint has to stand at the
+     * beginning of the url, or right after the scheme if it is configured without one, and it has
+     * to end on a whole host or path segment. Any other url is returned unchanged.
+     */
+    private fun switchEndpoint(url: String, currentEndpoint: String, newEndpoint: String): String {
+        val start = if (url.startsWith(currentEndpoint)) {
+            0
+        } else {
+            url.indexOf("://") + "://".length
+        }
+        if (!url.startsWith(currentEndpoint, start)) {
+            return url
+        }
+
+        val end = start + currentEndpoint.length
+        val endsOnBoundary = currentEndpoint.endsWith("/") ||
+            end == url.length ||
+            url[end] in "/?#:"
+
+        return if (endsOnBoundary) url.replaceRange(start, end, newEndpoint) else url
+    }
 }
